When a buffer fills its segments only part way, small segments pile up in the ring, even when their bytes would fit in the segment just before them. A caller that wants to fold such a segment into its predecessor has to repeat the room and sharing checks that writeTo already applies, and gets a failure if it guesses wrong. Segments should be able to do this merge safely on their own, and simply decline when it is not possible.

Today a segment can push bytes into an owner sink with writeTo. That method first checks that the sink is an owner, then checks for room at the sink's end. If there is none, it shifts the sink's bytes to index 0, but only when the sink's ShareCounter shows no other holders. If a check fails it calls ArgumentChecks.fail(). So writeTo is a primitive whose preconditions the caller must already know are met. Nothing lets a segment ask "do my bytes fit in my predecessor?" and act on the answer. Every caller that wants to merge a small segment into the one before it would have to copy the capacity arithmetic and the sharing rule, and get them exactly right, or it would end up in the failure path.

I want a compact() method that answers that question and, when the answer is yes, moves the bytes and unlinks itself. It returns a boolean so the caller knows whether to recycle the segment. It declines when prev is null or is this segment, which is the one-element ring that pop() also handles. It also declines when prev is not an owner, because writeTo would reject such a sink with ErrorUtils.error. The room in the predecessor is 8192 minus its limit, plus its pos when its bytes may still be shifted. The pos only counts when no one else holds the array, which is the same counter.count > 0 test writeTo uses. When the room suffices, compact() delegates to writeTo and then calls pop(). Calling writeTo, rather than copying arrays directly, keeps the shifting and the owner rule in one place.

I check that delegation never reaches a failure branch. If the predecessor is shared, the room is 8192 - limit, so limit + byteCount <= 8192 and the shift branch is skipped. If it is not shared, byteCount <= 8192 - limit + pos means limit + byteCount - pos <= 8192, which passes the second check. An empty segment has byteCount 0, so it is simply unlinked, which is useful too. The method does not know which segment a Buffer uses as head. Buffer probably calls it on the tail, so the head is never the one removed. I state this responsibility in the Javadoc, and I also mention compaction in the class header comment so the description stays complete.

Take a predecessor with pos 100 and limit 8000 that is not shared, and this segment with pos 0 and limit 250. The room is 8192 - 8000 + 100 = 292, and 292 >= 250. writeTo sees 8250 > 8192 and shifts the predecessor to pos 0, limit 7900. It then copies, leaving limit 8150, and this segment is popped. compact() returns true. If this segment held 300 bytes instead, 300 > 292 and compact() returns false with both segments untouched. Calling writeTo directly with 300 would reach ArgumentChecks.fail() instead.

Tests should cover these cases: the shifting merge above, the refusal when bytes do not fit, the refusal when the predecessor has been shared with share(), the non-owner predecessor, and the single-segment ring. Each should check pos, limit and the ring links afterwards.

@@ -2,7 +2,7 @@
  * Node in a circular doubly linked ring of byte chunks, holding readable bytes in data from pos up
  * to limit. Several segments can share one array; share() counts the extra holders in a
  * ShareCounter. writeTo moves bytes into an owner segment and compacts that segment when there is
- * no room at its end.
+ * no room at its end. compact() folds a segment into the one before it when its bytes fit there.
  */
 package unnamed;
 
@@ -124,4 +124,29 @@
         }
         ErrorUtils.error("only owner can write");
     }
+
+    /**
+     * Moves this segment's bytes into the previous segment of the ring when they fit there, and
+     * unlinks this segment. Returns true when this segment was unlinked, so the caller may recycle
+     * it; the caller must not use it on the segment it treats as the head. Nothing changes, and
+     * false is returned, when this segment is alone in the ring, when the previous segment is not
+     * an owner, or when the bytes do not fit. The previous segment's pos counts as room only while
+     * no other holder shares its array, matching what writeTo allows.
+     */
+    public final boolean compact() {
+        BufferSegment previous = prev;
+        if (previous == null || previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        ShareCounter counter = previous.sharedCounter;
+        boolean previousShared = counter != null && counter.count > 0;
+        int available = 8192 - previous.limit + (previousShared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
